Listing the app's windows can come back short. The walk over the root views runs directly on the window manager's live collection, so a window opened or closed on another thread in the middle can cut it off. A failure while resolving one root view likewise discards every root view after it. Callers then get a partial list with nothing in the result to say so. The listing should work from one consistent picture of the root views, and a failing root view should cost at most its own window. Null, empty and ordinary results should stay as they are.

The method that matters here is getRootViews. It reads the mViews field from the window manager object, wraps whatever it finds in a RootViewList, and walks that wrapper while asking each strategy to turn the current view into a window. Reading, walking and resolving all happen inside one try block, and the windows list is filled as the loop goes. Anything thrown part of the way through therefore leaves the list holding only what came before.

The first cause is that the walk is live. RootViewList hands out views.iterator(), the iterator of the holder itself, so the loop steps through the collection that the window manager keeps modifying. If that holder is an ArrayList and another thread shows a dialog between two steps, the next step throws a ConcurrentModificationException. The loop is also slow for such a race, because it logs and does reflective work for every view between two steps.

Take three root views A, B and C, each with a window, and a fourth, D, added by another thread just after A is handled. With the present lines the windows list holds only A's window when the iterator throws. There is a quieter variant too: if A is removed right after B is handled, an ArrayList iterator sees its cursor equal to the new size of two and simply reports the end. C is lost without even an exception to log.

The second cause is the shared try block. The calls to isDecorView and getWindow sit in the same block as the field access, so a strategy that throws for B ends the loop and C is never looked at. The logging is misleading as well: a ClassCastException raised inside a strategy is reported as a failure to cast the mViews field, although that field has been read without trouble. Both causes give the caller the same thing, a shorter list that looks normal, which is why I treat them as one problem.

For the first cause I want to copy the root views and then work on the copy. A copy alone only narrows the race, so the copy should be made under the monitor that the window manager itself uses when it changes its views. That object is probably the mLock field of the same class on the platform versions this code runs on. I resolve it in the static block next to mViews, in its own try, so a platform without it loses only the lock and none of the other members.

The read of the mViews field has to happen under the lock too, not just the copying. RootViewList accepts a View array as well as a list, and an array cannot grow in place, so a platform that uses one probably swaps in a new array when a window is added. Reading the reference first and locking afterwards could copy an array that is already out of date. So copyRootViews does both steps, and snapshotRootViews decides whether to call it inside a synchronized block.

Nothing slow or foreign should run while that lock is held, because the main thread may be waiting for it to show a window. Only the field read and the copy go inside. The strategies run afterwards, on the private copy. I prefer this to the simpler idea of putting synchronized around the whole existing loop, which would hold the platform's lock through reflection and logging for every view and invite lock-order trouble.

When the lock cannot be resolved or read, the listing must still work, so there is an unlocked path. There the snapshot method on RootViewList walks the holder, and if the walk is interrupted by a ConcurrentModificationException it throws away the partial copy and starts again, up to three attempts. If all three are interrupted it falls back to toArray, which does no modification check on an ArrayList. Letting the exception escape at that point would be worse than today, since the caller would get no windows where it now gets a few.

An unlocked copy can meet an empty slot left by a removal that is still under way. Today a null entry makes view.getClass() throw and ends the loop, so the snapshot leaves nulls out, in the normal walk as well as in the toArray fallback. I accept that the unlocked path is best effort: the quiet early end after a removal can still happen during the copy, only in a far shorter window than before. With the lock held, a change made under that same lock cannot interleave at all.

For the second cause, the strategy loop moves into findWindow, where each strategy gets its own try. A throwing strategy is logged with the class of the root view, and the next strategy still gets its turn. That fits the rule already in force, by which a strategy that recognises the view but returns null gives way to the next one. The order and the first-non-null rule do not change. With A, B and C again and every strategy throwing for B, the present lines yield just A's window, while the new ones yield those of A and C; if a later strategy can resolve B, its window is there as well.

Returning to the example where D arrives in the middle: with the lock, the result depends only on who gets it first. Either the copy is taken before D and yields three windows, or after D and yields four. Both are true pictures of some moment. A root view dismissed between the copy and its resolution can still contribute its window, but a list returned to a caller is always slightly old, so that adds no new kind of risk.

Several things have to hold still. A null holder must still log its warning and return null, so copyRootViews passes the null up and getRootViews keeps the check. An unsupported holder type still throws from the RootViewList constructor inside the same try. The constructor and iterator of RootViewList stay live as documented, since other code may wrap a holder itself; the snapshot is an extra method there. One corner does differ: a list entry that is not a View now fails during the copy, before any window is collected, instead of after the earlier ones. I consider that acceptable for a field that holds views.

The logging around the field access also deserves care. The existing IllegalAccessException handler names mViews, so a failure to read the lock must not end up there. A small helper, readLock, catches it, logs it under its own text and returns null, which leads to the unlocked path. This also covers the case where the lock field is found but making it accessible fails, because the static field is assigned before setAccessible is called. The comment at the top describes the reading and wrapping step, so it needs to describe the snapshot and the lock as well.

Tests should pin the behaviour with plain stand-in objects for the reflected fields. One has a strategy throw for the middle of three views and expects the other two windows in order; another has the first strategy throw and the second succeed for the same view. A third wraps a list whose iterator throws ConcurrentModificationException once and expects a complete snapshot, and a variant that always throws checks the toArray route with a null entry left out. A fourth has another thread hold the lock while it changes the list, and checks that the listing waits and sees the finished state. The null holder returning null belongs there too.

@@ -1,11 +1,13 @@
 /*
  * Collects the windows behind the app's current root views by reading hidden window manager
- * members through reflection. A static block resolves the getInstance method, the views field and
- * the host field once per class load. The instance supplier passed to the parent uses that
- * getInstance method to fetch the global window manager object. getRootViews reads that object's
- * views holder and wraps it in RootViewList, whether it is a list or an array. It then asks the
- * decor-view strategies, in order, to turn each root view into a window. checkInitialized guards
- * both the supplier and getRootViews.
+ * members through reflection. A static block resolves the getInstance method, the lock field, the
+ * views field and the host field once per class load. The instance supplier passed to the parent
+ * uses that getInstance method to fetch the global window manager object. getRootViews copies that
+ * object's views holder through RootViewList, whether it is a list or an array, and holds the
+ * window manager's own lock meanwhile if that lock could be resolved. It then works on the copy
+ * and asks the decor-view strategies, in order, to turn each root view into a window; a failure
+ * for one root view does not affect the others. checkInitialized guards both the supplier and
+ * getRootViews.
  */
 package com.soltefen.mobile.context.window;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,15 @@
     public static Class<?> hostClass;
     public static Field viewsField;
     /**
+     * Holds the monitor the window manager takes while it changes its root views. Optional: without
+     * it the root views are copied unlocked.
+     */
+    public static Field lockField;
+    /**
+     * How often an unlocked copy of the root views is started over after a concurrent change.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+    /**
      * Set once the outer class is found, even if some member lookups inside failed; it stays false
      * only when that class cannot be loaded.
      */
@@ -59,6 +71,14 @@
                 instanceMethod = windowClass.getMethod(ReflectionUtils.GET_INSTANCE_METHOD);
             } catch (Exception e){
                 LOG.log('e', "failed to init required fields, it might be related to unsupported sdk or a new untested sdk",e);
+            }
+
+            try{
+                lockField = windowClass.getDeclaredField("mLock");
+                lockField.setAccessible(true);
+            } catch (Exception e){
+                // Not fatal, see snapshotRootViews.
+                LOG.log('e', "failed to resolve the window manager lock, root views will be copied without it.",e);
             }
 
             try{
@@ -133,26 +153,18 @@
         List<Object> windows = new ArrayList<>();
 
         try {
-            Object rawViews = viewsField.get(windowManagerGlobal);
-            if(rawViews == null){
+            List<View> rootViews = snapshotRootViews(windowManagerGlobal);
+            if(rootViews == null){
                 LOG.log('w', "WindowManagerGlobal does not hold any reference to any root views at this point");
                 return null;
             }
 
-            RootViewList rootViews = new RootViewList(rawViews);
-
             for (View view : rootViews) {
                 LOG.log('d', "current root view class %s hash %d", view.getClass(), view.hashCode());
 
-                for(DecorViewStrategy strategy : strategies){
-                    if(strategy.isDecorView(view)){
-                        LOG.log('d', "current root view is indeed a window's DecorView");
-                        Object window = strategy.getWindow(view);
-                        if(window!=null){
-                            windows.add(window);
-                            break;
-                        }
-                    }
+                Object window = findWindow(view);
+                if(window!=null){
+                    windows.add(window);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -167,6 +179,64 @@
 
     }
 
+    /**
+     * Copies the root views while holding the window manager's lock, so that no window is added or
+     * removed half way. Only the copy happens under the lock; the strategies run after its release.
+     * Returns null if there is no views holder.
+     */
+    private static List<View> snapshotRootViews(Object windowManagerGlobal) throws IllegalAccessException, WindowAccessException {
+        Object lock = readLock(windowManagerGlobal);
+        if(lock == null){
+            return copyRootViews(windowManagerGlobal);
+        }
+        synchronized (lock) {
+            return copyRootViews(windowManagerGlobal);
+        }
+    }
+
+    // The holder is read here, under the lock, because an array holder may be replaced on a change.
+    private static List<View> copyRootViews(Object windowManagerGlobal) throws IllegalAccessException, WindowAccessException {
+        Object rawViews = viewsField.get(windowManagerGlobal);
+        if(rawViews == null){
+            return null;
+        }
+        return new RootViewList(rawViews).snapshot();
+    }
+
+    // Yields null if the lock is unavailable, which makes the caller copy without it.
+    private static Object readLock(Object windowManagerGlobal) {
+        if(lockField == null){
+            return null;
+        }
+        try {
+            return lockField.get(windowManagerGlobal);
+        } catch (IllegalAccessException e) {
+            LOG.log('e', "Illegal access exception when trying to obtain mLock field from WindowManagerGlobal");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the window from the first strategy that yields one for this root view, or null. A
+     * strategy that throws is logged and passed over.
+     */
+    private Object findWindow(View view) {
+        for(DecorViewStrategy strategy : strategies){
+            try {
+                if(strategy.isDecorView(view)){
+                    LOG.log('d', "current root view is indeed a window's DecorView");
+                    Object window = strategy.getWindow(view);
+                    if(window!=null){
+                        return window;
+                    }
+                }
+            } catch (Exception e) {
+                LOG.log('e', "Failed to obtain the window of root view " + view.getClass().getName(), e);
+            }
+        }
+        return null;
+    }
+
     // Wraps the views holder, which is either a List<View> or a View[] depending on the platform.
     public static class RootViewList implements Iterable<View> {
         public List<View> views;
@@ -194,6 +264,33 @@
         @Override
         public Iterator<View> iterator() {
             return views.iterator();
+        }
+
+        /**
+         * Returns a copy of the current entries that later window changes do not affect. If the
+         * holder changes during an unlocked copy, the partial copy is dropped and started over.
+         */
+        public List<View> snapshot() {
+            for (int attempt = 1; attempt <= MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+                try {
+                    return withoutNulls(views);
+                } catch (ConcurrentModificationException e) {
+                    LOG.log('w', "root views changed while being copied, attempt %d", attempt);
+                }
+            }
+            // Last resort: toArray does no modification check on an ArrayList.
+            return withoutNulls(Arrays.asList(views.toArray(new View[0])));
+        }
+
+        // A removal in progress on another thread can leave an empty slot behind.
+        private static List<View> withoutNulls(List<View> source) {
+            List<View> copy = new ArrayList<>();
+            for (View view : source) {
+                if(view != null){
+                    copy.add(view);
+                }
+            }
+            return copy;
         }
 
     }
